The top list forgets which tab the user picked. If someone is browsing upcoming anime and the screen is rebuilt, for example by a rotation, the tabs jump back to the first position and the airing list loads instead. The same happens for manga. We want the screen to come back on the tab the user was looking at, with that tab highlighted, scrolled into view and its list loaded from the first page. A fresh opening must still start on the first tab, and types other than anime and manga should behave as they do today.

The screen decides its starting category purely from the type. In intiViewPager, anime always calls loadData("airing"), manga always calls loadData("manga"), and anything else loads with String.empty(). Nothing there asks whether the user had already moved to another tab, so each time the view is created the choice made before is thrown away.

The information needed is already held, only not for long enough. The topQuery field carries the category last asked for, but it is a plain field on the fragment. When the activity is recreated, a new fragment instance gets a new, uninitialised topQuery. onCreate receives savedInstanceState and only passes it to super; the line that reads "favouritetype" restores the type and nothing restores the category. TopActivity puts only "favouritetype" in the arguments, so the type alone cannot say which tab was open.

Take anime with the second tab selected. The present listener maps position 1 to "upcoming" and calls loadData("upcoming"). After a rotation, the new instance enters the anime branch, sets the tabs and calls loadData("airing"). With the new lines, "upcoming" is written to the saved state, read back in onCreate, found at index 1 of the anime categories, and that tab is selected before "upcoming" is loaded.

A manga example with a position further along shows why the tab strip needs care too. Position 5 maps to "manhua" today, and after a recreation the screen loads "manga". With the change, "manhua" is saved and indexOf gives 5, so the sixth tab is selected and loadData receives "manhua". On a narrow screen that tab may well sit outside the visible part of the strip, so selecting it is not enough if the user cannot see it.

I save the category rather than the tab position. The string is what the request needs, and it still means the same thing if the tabs are reordered in a later version while an old saved state is around. A bare position would silently point at a different list in that case. The cost is that I need to go from category to position, which the two when blocks in onTabSelected cannot do because they only map the other way.

That is why the mapping becomes two ordered lists. Adding a second pair of when blocks for the reverse direction would leave the same sixteen pairs written twice, and they could drift apart. With a list, getOrNull gives the category for a position and indexOf gives the position for a category, so both directions share one source. The first entries are "airing" and "manga", which are exactly today's starting values, so the default can come from the same lists.

I want the behaviour at the edges of the mapping unchanged. The when blocks handle positions 0 to 7 and ignore the rest, and getOrNull on eight entries returns null outside that range, so nothing loads there either. For other types both branches are skipped today; an empty list gives null for every position, which amounts to the same. Their first load still uses String.empty(), because firstOrNull on an empty list falls through to it.

Reusing topQuery as the remembered value seems better to me than a second field. A separate selected category would have to be kept in step with it on every load. The consequence is that topQuery can now be filled by onCreate as well as by loadData, so its comment, which says it is set only by loadData, has to change. The rule that a load-more waits for the first loadData call remains in that comment, since the page belongs to that first request.

Since topQuery is lateinit, saving needs a guard. A fragment can be asked to save its state after onCreate but before its view has ever been created, and reading the field then would throw. I check isInitialized before writing. When the value came from an earlier saved state, it is already in the field by that time, so a second save without a view in between passes it on instead of losing it.

The restored string is not trusted blindly. initialCategory accepts it only if it is in the categories of the current type, and otherwise takes the first one. A value that no longer exists, perhaps after an app update, therefore ends on the first tab instead of sending an unknown query. The same function covers a view that is recreated while the fragment instance survives, because topQuery still holds the last category in that case.

Order matters when selecting the tab. Calling select() after addOnTabSelectedListener would trigger onTabSelected and load the category, and the explicit loadData would then request it again. Doing the selection first keeps it to one request. I also skip it when the position is 0 or -1, since the first tab is presumably selected already once setTabs has added the tabs, and -1 means there is no matching tab.

At that moment the strip has probably not been measured, so the scroll that normally comes with a selection has no widths to work from. I post a setScrollPosition call to run once layout has happened, and it reads selectedTabPosition at that time rather than capturing the earlier index. If the user somehow taps another tab first, the strip follows the real selection. This relies on setTabs adding its tabs synchronously, which is likely but worth confirming.

I do not try to restore the page or the scroll offset inside the list. That would mean requesting several pages in order and waiting for each one, which is much more than keeping the tab. There is one thing to check around this: the view model probably hands its last list to the new subscriber, so items from before the recreation may appear ahead of the fresh first page. That can already happen today, with the wrong category on top of it; restoring the category at least makes both belong to the same tab.

A test should pin down the recreation path for each type. Launch with "anime", select position 1, recreate, and expect the selected position to be 1 and one new request for "upcoming" at page 1; do the same for "manga" at position 5 with "manhua". A first launch should still request "airing" or "manga". A saved category foreign to the type should fall back to the first one, and another type should request the empty query and ignore its tab selections. A save taken before any view exists should not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged top list in a RecyclerView, with tabs and query categories picked by the
  * "favouritetype" argument. onCreate subscribes to the view model's list and failure streams, and
- * onViewCreated then wires the adapter, click and load-more listeners and loads the first
- * category. A tab change clears the adapter and asks for page 1 of a new category. Scrolling to
- * the end asks for the next page of the same category and adds the results without clearing. The
- * page and topQuery fields are shared by these two paths.
+ * onViewCreated then wires the adapter, click and load-more listeners and loads the remembered
+ * category, or the first one when nothing is remembered. A tab change clears the adapter and asks
+ * for page 1 of a new category. Scrolling to the end asks for the next page of the same category
+ * and adds the results without clearing. The page and topQuery fields are shared by these two
+ * paths.
+ *
+ * The current category is written to the saved instance state, so a recreated fragment comes back
+ * on the tab the user left. Only the category is kept: the list starts again from its first page.
  */
 package com.cyrevan.aruppi.features.top.view
 
@@ -37,6 +41,23 @@
 class TopFragment : Hilt_TopFragment() {
 
 
+    private companion object {
+
+        // Key of the current category in the saved instance state
+        const val STATE_CATEGORY = "state_category"
+
+        // Categories in tab order: the index of an entry is the position of its tab, and the first
+        // entry is the one a fresh screen starts with.
+        val ANIME_CATEGORIES = listOf(
+            "airing", "upcoming", "tv", "movie", "ova", "special", "bypopularity", "favorite"
+        )
+
+        val MANGA_CATEGORIES = listOf(
+            "manga", "novels", "oneshots", "doujin", "manhwa", "manhua", "bypopularity", "favorite"
+        )
+    }
+
+
     override fun layoutId(): Int = R.layout.fragment_top
 
 
@@ -58,10 +79,23 @@
 
 
     /**
-     * Set only by loadData. getMoreData reads it, so a load-more must not run before
-     * intiViewPager's first loadData call.
+     * Category of the latest request, set by loadData. onCreate fills it earlier when the saved
+     * state holds a category; otherwise it stays uninitialised until intiViewPager's first loadData
+     * call. getMoreData reads it, and a load-more must not run before that first call.
      */
     private lateinit var topQuery: String
+
+
+    /**
+     * Categories of the current type in tab order. Types other than anime and manga have none, so
+     * their tabs load nothing.
+     */
+    private val categories: List<String>
+        get() = when (type) {
+            "anime" -> ANIME_CATEGORIES
+            "manga" -> MANGA_CATEGORIES
+            else -> emptyList()
+        }
 
 
     /**
@@ -81,6 +115,10 @@
         // A missing argument gives the string "null" through toString, which falls into the
         // "other" branch everywhere.
         type = requireArguments().getString("favouritetype").toString()
+
+        // A recreated fragment starts from the category it was showing. initialCategory checks that
+        // it belongs to the type before it is used.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { topQuery = it }
     }
 
 
@@ -137,6 +175,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, when no category is known yet.
+        if (::topQuery.isInitialized) outState.putString(STATE_CATEGORY, topQuery)
+    }
+
+
+    /**
+     * Category to load when the view is created: the remembered one if it belongs to the current
+     * type, else the first of the type, else an empty query for types without categories.
+     */
+    private fun initialCategory(): String {
+        val remembered = if (::topQuery.isInitialized) topQuery else null
+        return remembered?.takeIf { it in categories }
+            ?: categories.firstOrNull()
+            ?: String.empty()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,47 +221,31 @@
             // Attaches the end-of-scroll detection that triggers the load-more listener set in
             // initUI.
             adapterTop.endLessScrolled(rvTop)
-            if (type == "anime") {
-                tabLayout.setTabs(ResourceStore.topTabListAnime)
-                loadData("airing")
-            } else if (type == "manga") {
-                tabLayout.setTabs(ResourceStore.topTabListManga)
-                loadData("manga")
-            } else {
-                tabLayout.setTabs(ResourceStore.topTabListOther)
-                // Other types load with an empty query, and selecting one of their tabs loads
-                // nothing because onTabSelected handles only anime and manga.
-                loadData(String.empty())
-            }
+            when (type) {
+                "anime" -> tabLayout.setTabs(ResourceStore.topTabListAnime)
+                "manga" -> tabLayout.setTabs(ResourceStore.topTabListManga)
+                else -> tabLayout.setTabs(ResourceStore.topTabListOther)
+            }
+
+            // The tab is selected before the listener below is attached, so the remembered category
+            // is not requested twice.
+            val category = initialCategory()
+            val position = categories.indexOf(category)
+            if (position > 0) {
+                tabLayout.getTabAt(position)?.select()
+                // The tabs have no width yet, so the strip scrolls to the selected one after layout.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+            loadData(category)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (type == "anime") {
-                        // Maps the position to a category. Under anime, selecting tab 3 reloads
-                        // page 1 of "movie". Positions above 7 match no branch and load nothing.
-                        when (tabLayout.selectedTabPosition) {
-                            0 -> loadData("airing")
-                            1 -> loadData("upcoming")
-                            2 -> loadData("tv")
-                            3 -> loadData("movie")
-                            4 -> loadData("ova")
-                            5 -> loadData("special")
-                            6 -> loadData("bypopularity")
-                            7 -> loadData("favorite")
-                        }
-                    } else if (type == "manga") {
-                        when (tabLayout.selectedTabPosition) {
-                            0 -> loadData("manga")
-                            1 -> loadData("novels")
-                            2 -> loadData("oneshots")
-                            3 -> loadData("doujin")
-                            4 -> loadData("manhwa")
-                            5 -> loadData("manhua")
-                            6 -> loadData("bypopularity")
-                            7 -> loadData("favorite")
-                        }
-                    }
+                    // Under anime, selecting tab 3 loads page 1 of "movie". Positions without a
+                    // category load nothing.
+                    categories.getOrNull(tabLayout.selectedTabPosition)?.let { loadData(it) }
                 }
 
 
